The menu release tests spell out the same two formats again and again. The install date is built by slicing a date string and appending midnight in four places, and the thousand-year openedAt value is typed out six times, with comments needed to explain what 1030 or 1005 stands for. A reader has to decode the strings before seeing which case is checked, and a format change would have to be repeated everywhere. Each format should be stated once, and the cases should read as day counts. Every existing check must stay, with the same inputs and expected results.

These tests speak in two encodings. An install date is a yyyy-MM-dd day followed by " 00:00:00", and a relative opening date is a string whose year is 1000 plus a number of days. Neither encoding has a home of its own here. The first is rebuilt as date(n).substring(0, 10) + " 00:00:00" in every test, four times in all, and the second is typed as a full literal six times: once for 1000, three times for 1030 and twice for 1005.

The cost is mostly in reading. The comment in the thousand-year test has to say that year 1030 means 30 days after install, and the last test has to explain 1005 in the same way. Those comments translate a format rather than describe a case. The copies can also drift: if one install date lost its midnight suffix, that test would feed the check a different form from the one assigned to spm.installDate, and nothing would point at the mismatch.

I want small private helpers beside menu, since that is already where this class puts its fixture building. installDate(offsetDays) owns the slice and the suffix, openedAfterInstall(days) owns the thousand-year form, and isReleased wraps the static CustomActivity.isMenuReleased call with an install age in days that defaults to zero. Five of the six calls to that static method use an install date of today, so the default removes an argument that says nothing about the case. The only call that differs then names installedDaysAgo = 40 and stands out.

I considered a single table of openedAt, closedAt, install age and expected result, looped over in one test. It would be shorter, but a failure would no longer land on the line of the failing case, and the calls on the activity and on the menu object would not fit the table anyway. Moving the strings to constants is another option, yet the install date depends on the current day, and a constant for 1030 would still need its meaning explained. Functions that take day counts cover both.

The values do not move. If today is 2024-05-20 in Tokyo, the present expression for an install ten days ago gives "2024-05-10 00:00:00", and installDate(-10) gives exactly that. openedAfterInstall(30) gives "1030-01-01T00:00:00+09:00", character for character the present literal, and openedAfterInstall(0) gives the 1000 form. isReleased with 40 passes installDate(-40), which matches installedLongAgo, and the default of zero passes installDate(0), which matches installedToday.

One detail shifts slightly: the install date is now worked out at each check instead of once at the top of a test. That matters only if midnight falls in the middle of a run. The opening and closing dates are already computed separately at each call, so the tests never had one frozen clock. For the assertion that expects 30 days, the install date is now computed right beside the Date() it is compared with, which if anything narrows the gap. Freezing the clock would be a different piece of work and I leave it out.

Hiding a literal in a test has a risk of its own, because a wrong helper could make several cases wrong together. The comment on openedAfterInstall therefore states the exact string for 30, and the expected results stay as plain numbers: 30 for the difference just after install, 3 for a date three days ahead, and -5 for opening five days after an install ten days ago. If the year were built wrongly, the 30 and -5 assertions should fail, provided the code under test reads the year as a day count, as the existing comments say it does. The helper also only yields a four-digit year for counts below 9000, far beyond anything used here.

The comments need to follow. The one on the install date form moves to the helper that now owns it, and the ones about 1030 and 1005 are reworded to describe the situation being checked instead of the string. All eleven assertions keep their direction and their expected values, and the static check, the activity's check and the menu's own check are each still exercised as they are today.

@@ -36,38 +36,52 @@
      */
     private fun menu(openedAt: String, closedAt: String = date(30)) = ContentsInfoParams().apply { this.openedAt = openedAt; this.closedAt = closedAt }
 
+    /**
+     * Returns an install date shifted from today by whole days: yyyy-MM-dd plus midnight, the form
+     * that spm.installDate holds.
+     */
+    private fun installDate(offsetDays: Int): String = date(offsetDays).substring(0, 10) + " 00:00:00"
+
+    /**
+     * Returns an openedAt that counts days after the install date. The count is added to year 1000,
+     * so 30 gives 1030-01-01T00:00:00+09:00.
+     */
+    private fun openedAfterInstall(days: Int): String = "${1000 + days}-01-01T00:00:00+09:00"
+
+    /**
+     * Runs the static check for an app installed the given number of days ago, today unless a test
+     * says otherwise.
+     */
+    private fun isReleased(contents: ContentsInfoParams, installedDaysAgo: Int = 0): Boolean =
+            CustomActivity.isMenuReleased(contents, installDate(-installedDaysAgo))
+
     @Test
     fun releaseRuleFollowsTheOpenPeriod() {
-        // Install date is today's yyyy-MM-dd plus midnight, the same form that is assigned to
-        // spm.installDate below.
-        val installDate = date(0).substring(0, 10) + " 00:00:00"
-        assertFalse(CustomActivity.isMenuReleased(menu(date(2)), installDate))
-        assertTrue(CustomActivity.isMenuReleased(menu(date(-2)), installDate))
-        assertFalse(CustomActivity.isMenuReleased(menu(date(-5), date(-1)), installDate))
+        assertFalse(isReleased(menu(date(2))))
+        assertTrue(isReleased(menu(date(-2))))
+        assertFalse(isReleased(menu(date(-5), date(-1))))
     }
 
     @Test
     fun thousandYearOpenedAtCountsDaysAfterInstall() {
-        val installedLongAgo = date(-40).substring(0, 10) + " 00:00:00"
-        val installedToday = date(0).substring(0, 10) + " 00:00:00"
-        // Year 1030 means 30 days after install: installed today the menu stays locked, and
-        // installed 40 days ago it is open.
-        assertTrue(CustomActivity.isMenuReleased(menu("1000-01-01T00:00:00+09:00"), installedToday))
-        assertFalse(CustomActivity.isMenuReleased(menu("1030-01-01T00:00:00+09:00"), installedToday))
-        assertTrue(CustomActivity.isMenuReleased(menu("1030-01-01T00:00:00+09:00"), installedLongAgo))
-        assertEquals(30, CustomActivity.openedAtDifferenceDays("1030-01-01T00:00:00+09:00", installedToday, Date()))
+        // A menu that opens 30 days after install stays locked when installed today, and is open
+        // when installed 40 days ago.
+        assertTrue(isReleased(menu(openedAfterInstall(0))))
+        assertFalse(isReleased(menu(openedAfterInstall(30))))
+        assertTrue(isReleased(menu(openedAfterInstall(30)), installedDaysAgo = 40))
+        assertEquals(30, CustomActivity.openedAtDifferenceDays(openedAfterInstall(30), installDate(0), Date()))
     }
 
     @Test
     fun bothFormsOfTheCheckAndTheTopicDaysAgree() {
         val activity = Robolectric.buildActivity(TermsActivity::class.java).get()
         activity.initialize(android.widget.ProgressBar(activity))
-        activity.spm.installDate = date(-10).substring(0, 10) + " 00:00:00"
-        val thousandYear = menu("1005-01-01T00:00:00+09:00")
+        activity.spm.installDate = installDate(-10)
+        val thousandYear = menu(openedAfterInstall(5))
         assertTrue(activity.checkMenuReleased(thousandYear))
         assertTrue(thousandYear.checkMenuReleased())
         assertEquals(3, activity.getSubMenuOpenedAtDifferenceDays(date(3)))
-        // 1005 opens 5 days after an install 10 days ago, so the difference is 5 - 10 = -5.
-        assertEquals(-5, activity.getSubMenuOpenedAtDifferenceDays("1005-01-01T00:00:00+09:00"))
+        // Opening 5 days after an install 10 days ago makes the difference 5 - 10 = -5.
+        assertEquals(-5, activity.getSubMenuOpenedAtDifferenceDays(openedAfterInstall(5)))
     }
 }
